The delete rules of the two file lists are only half covered. For the obsolete-APK list, only the case where deletion fails is checked. Nothing confirms that a confirmed delete really removes the file and its row while leaving the other APKs alone. For the SD list, only the successful delete is checked. Nothing confirms that a failed delete keeps the file and its row. Both lists should be pinned in both directions, so that the list a user sees always matches what is on storage.

The obsolete-list test seeds two APKs in the Download folder, notes.apk and other.apk, and waits until both are listed. It then swaps notes.apk for a folder that holds a file and confirms the delete. It asserts the "Data Not Deleted" toast, that the name still exists, and that both rows stay. The SD-list test places Notes.apk under the stored root's "Apk Extractor" folder and checks the share URI. It then confirms the delete and asserts that the file is gone and the row has disappeared.

Each list therefore has only one side of the same rule checked. For the obsolete list, if the confirmed delete silently did nothing, or removed the wrong row, the existing test would still pass, because it only looks at the failure path. For the SD list, if a failed delete still dropped the row, the user would see the APK vanish while it stays on storage, and nothing would catch it. The rule worth pinning is the same for both lists: a row goes away exactly when its file is really gone.

I add two cases that mirror the existing ones rather than widening them. Packing a success and a failure into one test would need two rounds of dialogs and toasts in one activity, and a failing assertion would no longer say which half broke. Each new test reuses the setup its sibling already proves works: the same "Download" folder with two files for the obsolete list, and the same "mypref" "path" preference with an "Apk Extractor" subfolder for the SD list. Each drives the same buttons, btn_delete_obsolete_apk and btn_delete_sd_apk, confirms with BUTTON_POSITIVE and idles before reading, as the existing tests do.

For the successful obsolete delete, I keep other.apk on purpose. It proves that the delete acts on the tapped row only. With the present lines, a confirmed delete that actually removes notes.apk is asserted nowhere. With the new case, after the confirmation notes.apk must not exist, other.apk must still exist, and the screen text must no longer contain "notes.apk" while it still contains "other.apk". Since "other.apk" does not contain the substring "notes.apk", the text checks cannot confuse the two names. I assert no toast text here, because the file shows only the failure message, and guessing the success message would make the test rest on something unseen.

For the failing SD delete, I reuse the trick from the obsolete test. After the list is open and its row exists, the file is deleted and a folder of the same name with a "kept" file inside takes its place. File.delete cannot remove a non-empty directory, so the app's delete fails while the name still exists. The test asserts that the path still exists and that the list text still contains "Notes.apk". I leave out the toast assertion for the same reason: the SD list's failure message is not shown anywhere in these lines. If the list refreshes after a delete, it probably rescans the folder. That still has to be checked against the list's filter, but the obsolete test already relies on a swapped-in folder keeping its row, so the same expectation is consistent.

Edge cases: the swap must happen after the list has loaded, otherwise the folder would be listed, or skipped, from the start, and there would be no file row to delete. In the SD test, open returns with the rows already bound, as the existing share-and-delete test reads them right away. So the swap comes after `open` and the lookup of R.id.lstApk. In the obsolete test, the existing waitUntil on both names stays in front of the click.

Two comments become incomplete once these cases exist. The file's opening description says only that the SD list shares and deletes. The class Javadoc names only "the SD list's delete and share". I extend both to state that each list drops a row only when its file is really gone, so that the descriptions match the cases.

Nothing else in the file changes. No helper is altered, no existing assertion is loosened, and the new tests call only what the file already imports: FileUtils, Environment, ShadowAlertDialog, DialogInterface and the Screen and Tools helpers.

@@ -2,7 +2,8 @@
  * Checks the rules that the APK tools rely on. Home cards open their screens immediately even when
  * ads are configured but none is served, and they ask for storage access when it is missing. Batch
  * extraction names each file by version and counts only the copies it actually writes. The SD list
- * shares and deletes, and long lists rebind their rows correctly after scrolling. Each test
+ * shares and deletes, the SD and obsolete lists drop a row only when its file is really gone, and
+ * long lists rebind their rows correctly after scrolling. Each test
  * prepares preferences, storage and files first, then opens HomeActivity and drives the screens
  * through clicks. Intents are read back from the shadow activity.
  */
@@ -57,7 +58,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The rules the APK tools rest on: ad gates, storage access, batch extraction, the SD list's delete and share. */
+/**
+ * The rules the APK tools rest on: ad gates, storage access, batch extraction, the SD list's share,
+ * and the SD and obsolete lists' delete, which keeps a row exactly as long as its file exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
     /**
@@ -194,6 +198,28 @@
     }
 
     @Test
+    public void aDeletedObsoleteApkLosesOnlyItsOwnRow() throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        File apk = apk(tmp.getRoot(), "notes", "Notes");
+        File notes = new File(downloads, "notes.apk");
+        File other = new File(downloads, "other.apk");
+        FileUtils.copyFile(apk, notes);
+        FileUtils.copyFile(apk, other);
+        grantStorage();
+        Activity obsolete = open(home(), R.id.ObsoluteXSdCard);
+        waitUntil(() -> text(obsolete).contains("notes.apk") && text(obsolete).contains("other.apk"));
+
+        row(obsolete.findViewById(R.id.rc), "notes.apk").findViewById(R.id.btn_delete_obsolete_apk).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the confirmed file goes; the other APK and its row stay.
+        assertFalse(notes.exists());
+        assertTrue(other.exists());
+        assertFalse(text(obsolete), text(obsolete).contains("notes.apk"));
+        assertTrue(text(obsolete), text(obsolete).contains("other.apk"));
+    }
+
+    @Test
     public void sdCardListSharesAndDeletes() throws Exception {
         File sdCard = tmp.newFolder("sdcard");
         // The SD list reads its root from this stored path, and the APK is placed in that root's
@@ -220,6 +246,27 @@
         idle();
         assertFalse(file.exists());
         assertFalse(text(list), text(list).contains("Notes.apk"));
+    }
+
+    @Test
+    public void anSdCardApkThatCannotBeDeletedKeepsItsRow() throws Exception {
+        File sdCard = tmp.newFolder("sdcard");
+        app().getSharedPreferences("mypref", 0).edit().putString("path", sdCard.getPath()).commit();
+        File file = new File(sdCard, "Apk Extractor/Notes.apk");
+        FileUtils.copyFile(apk(tmp.getRoot(), "notes", "Notes"), file);
+        grantStorage();
+        Activity list = open(home(), R.id.sdcardLayout);
+        ViewGroup rows = list.findViewById(R.id.lstApk);
+        // Once the row exists, a non-empty folder takes the file's name, so File.delete fails.
+        file.delete();
+        FileUtils.touch(new File(file, "kept"));
+
+        row(rows, "Notes.apk").findViewById(R.id.btn_delete_sd_apk).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A failed delete keeps both the name on storage and its row in the list.
+        assertTrue(file.exists());
+        assertTrue(text(list), text(list).contains("Notes.apk"));
     }
 
     @Test
